A person's timeline only ever comes as one complete list. Someone who wants just the tasks, or just the referrals, has to read past everything else. The timeline's view model should let the screen narrow the list to one or more kinds of entry. It should say which kinds are present and how many of each, and how many entries are currently hidden. Year markers always stay. With nothing chosen the timeline must be exactly what it is today. Opening a different person starts unfiltered, and narrowing must not affect which referral counts as the first. Controls and labels come later with the screen.

The timeline reaches the screen through one property, `timelineItemsFlow`, which takes the current person, asks the timeline service for that person's items and publishes the result as it arrives. Nothing between the service and the screen can leave anything out. For a person with a long history, tasks, notes, events and referrals are all interleaved, and the only way to find one kind is to read the whole list.

The view model is the right place for the narrowing. The selection has to outlive a recomposition, and the list, the counts and the reset on a new person all have to agree with each other. If the screen filtered for itself, it would have to hold the selection, know how each item type is grouped and recount on every emission. It would also have to notice when the person changes, which this class already learns through `setPersonId`.

I keep the public name `timelineItemsFlow` for what the screen should draw, and move the service query to a private `allTimelineItemsFlow`. The alternative is to leave the existing flow complete and publish a second, filtered one beside it. That would leave two public lists and make it easy to bind the wrong one. Whatever collects `timelineItemsFlow` today keeps compiling and picks up the narrowed list as soon as a selection exists.

The default has to be indistinguishable from today, so an empty selection means no filter at all. In that case, or while the list is still null, the combining block hands back the very value it received, without copying or reordering. A null still means the timeline has not loaded. When a filter is active I use a plain `filter`, which preserves the order the service chose.

Selections work on groups rather than on the individual item classes. There are many of those classes and several belong together for a reader. A planned event and an "other" event are both events, and the baptism, scheduled baptism and confirmation dates are all milestones. A small enum, `PersonTimelineCategory`, names nine such groups, and one function, `timelineCategoryOf`, maps an item to its group. Keeping the mapping in one function means the filter and the counts cannot disagree about where an item belongs.

That function returns null for anything without a group, and the filter always keeps such items. Year markers rely on this, because they are signposts and not entries in their own right. The same branch protects against an item type that nobody has grouped yet: it stays on screen under every filter instead of silently vanishing. The cost is that nobody is forced to choose a group for a new type, so the comment on `onItemClicked` now points there.

Keeping every year marker has a visible consequence. A narrow filter over many years can leave several markers in a row with nothing between them. I considered dropping the empty ones, but that depends on which side of a marker its year lies, and that still has to be checked against the timeline service. Guessing wrong would put entries under the wrong year, which is worse than a few bare markers.

Take a timeline made of a year marker, a task, a note, another task and a referral with id r1. Under the present lines the screen gets all five, always. Under the new lines it gets the same five until Tasks is toggled on, and then it gets the marker and the two tasks in their original order. The options read Referrals 1, Tasks 2 and selected, Notes 1, and the hidden count is 2. Toggling Tasks again restores all five and brings the hidden count back to 0.

The first referral needs care. `firstReferralIdFlow` takes the last `ReferralTimelineItem` from `timelineItemsFlow`, and a tapped referral's id is compared with it. If it kept reading the public list, the example above would turn r1 into null as soon as Tasks was chosen. After the filter was cleared there would also be a short window in which a tap on r1 compared against a stale null. Reading `allTimelineItemsFlow` instead keeps the value at r1 throughout, whatever is selected.

The counts come from the whole timeline, not the narrowed one. Otherwise choosing Tasks would drive every other group to zero and leave nothing to add to the selection. Groups with no items are left out, so the screen does not offer choices that lead nowhere. The one exception is a group that is already selected: if its last item disappears while the filter is on, it stays in the options with a count of 0, because otherwise there would be no way to switch it off on its own.

I also publish the number of hidden entries. With a filter on, a list holding nothing but year markers looks much like a person with no history, and the screen needs to tell those apart. The number follows from the options: it is 0 when nothing is selected, and otherwise the sum over the groups that are not selected. Items without a group are never hidden, so leaving them out of that sum is correct.

A selection belongs to the person being viewed. `setPersonId` currently just stores the id, and the screen passes one in whenever it sets itself up, probably more than once for the same person. Clearing on every call would therefore throw away a filter the user has just chosen. I clear only when the id differs from the stored one: calling it with p1 twice keeps the selection, while p1 followed by p2 starts p2 unfiltered. The very first call clears an already empty set, which does nothing.

Declaration order matters, since these flows are built while the object is being constructed. The selection has to exist before the flows that combine it, and the full timeline before both, so the filter section goes after the timeline and offer-id flows. Toggling goes through `update`, so two quick taps on different groups cannot overwrite each other. The enum carries no label text, because this class has no strings for the groups and the wording belongs with the controls.

Tests should pin the unfiltered case first: with no selection the emitted list equals the service's list. Then one group, two groups together, and a toggle that undoes itself, with year markers present each time. Beyond that, they should check that `firstReferralIdFlow` holds steady while referrals are filtered out, that a selected group falling to zero is still offered, that the hidden count matches what is missing, and that the selection survives a repeated id but not a new one. One case per item type through the mapping would catch a misplaced group.

@@ -7,6 +7,9 @@
  * dialog. Hiding the sheet clears both flows. setPersonId must run before any handler that calls
  * getPersonId, and an init coroutine fetches missing member thumbnails once the fellowshipper list
  * first loads.
+ *
+ * The timeline can be narrowed to chosen categories. The full list stays private in
+ * allTimelineItemsFlow, and timelineItemsFlow is what the screen draws after the filter.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package org.valnoria.areabook.core.person.timeline
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.analytics.map.MapActionAnalyticEvent
 import org.valnoria.areabook.core.data.dto.campaignsubscription.CampaignSubscriptionStatus
@@ -106,6 +110,49 @@
 import org.valnoria.areabook.database.entities.Person
 
 /**
+ * The groups a person's timeline can be narrowed to, declared in the order they are offered. The
+ * screen supplies the visible labels.
+ */
+enum class PersonTimelineCategory {
+    /** Referrals of the person. */
+    Referrals,
+
+    /** Offers linked to the person. */
+    Offers,
+
+    /** Events, with or without a stored status. */
+    Events,
+
+    /** Sacrament attendance and local unit activity RSVPs. */
+    Church,
+
+    /** Baptism and confirmation dates, including scheduled ones. */
+    Milestones,
+
+    /** Tasks, complete or not. */
+    Tasks,
+
+    /** Notes written about the person. */
+    Notes,
+
+    /** Social interactions and email campaign subscriptions. */
+    Outreach,
+
+    /** Changes to the person's record, such as stopped teaching or do not contact. */
+    Status,
+}
+
+/**
+ * One choice in the timeline filter. The count covers the person's whole timeline, so it does not
+ * change when other categories are selected.
+ */
+data class PersonTimelineCategoryOption(
+    val category: PersonTimelineCategory,
+    val count: Int,
+    val isSelected: Boolean,
+)
+
+/**
  * The view model for one person's timeline, also acting as the phone, email and address listener
  * for that screen's contact rows. Properties are initialized in declaration order, so each source
  * flow must stay declared above the flows built from it.
@@ -178,7 +225,7 @@
      * reference time stays fixed until the person record changes. flowOn(Dispatchers.IO) moves the
      * timeline query and the person upstream off the main thread.
      */
-    val timelineItemsFlow = personFlow
+    private val allTimelineItemsFlow = personFlow
         .flatMapLatest { person -> person?.let { timelineService.getTimelineItemsFlow(it, Instant.now().toEpochMilli(), progressRecordString) } ?: flowOf(null) }
         .flowOn(Dispatchers.IO)
         .stateInDefault(viewModelScope, null)
@@ -186,14 +233,86 @@
     /**
      * Takes the last ReferralTimelineItem in the list's order, or null when there are none.
      * onItemClicked compares a tapped referral's id against this value to tell getReferralType
-     * whether it is this one.
-     */
-    val firstReferralIdFlow = timelineItemsFlow
+     * whether it is this one. It reads the unfiltered timeline, so hiding referrals does not
+     * change the answer.
+     */
+    val firstReferralIdFlow = allTimelineItemsFlow
         .mapLatest { timelineItems -> timelineItems?.filterIsInstance<ReferralTimelineItem>()?.lastOrNull()?.id }
         .stateInDefault(viewModelScope, null)
 
     val memberOfferIdsFlow = offerService.getMemberDrivenInitiativeOfferIdsFlow()
         .stateInDefault(viewModelScope, null)
+
+    //
+    //  Timeline Filter Fields
+    //
+
+    /**
+     * The categories the timeline is narrowed to. An empty set means no filter, not an empty
+     * timeline. Must be declared above the flows that combine it.
+     */
+    private val selectedTimelineCategoriesFlow = MutableStateFlow<Set<PersonTimelineCategory>>(emptySet())
+
+    /**
+     * The timeline as the screen should draw it. It stays null until the timeline loads, and
+     * without a selection it is the full list unchanged. Items that belong to no category, such
+     * as year markers, pass every filter.
+     */
+    val timelineItemsFlow = combine(
+        allTimelineItemsFlow,
+        selectedTimelineCategoriesFlow,
+    ) { timelineItems, selectedCategories ->
+        if (timelineItems == null || selectedCategories.isEmpty()) return@combine timelineItems
+
+        timelineItems.filter { item ->
+            val category = timelineCategoryOf(item)
+            category == null || category in selectedCategories
+        }
+    }
+        .flowOn(Dispatchers.IO)
+        .stateInDefault(viewModelScope, null)
+
+    /**
+     * The categories to offer, in enum order, each with its number of items in the full timeline.
+     * Categories without items are left out, unless they are selected, so that a selection can
+     * always be undone.
+     */
+    val timelineCategoryOptionsFlow = combine(
+        allTimelineItemsFlow,
+        selectedTimelineCategoriesFlow,
+    ) { timelineItems, selectedCategories ->
+        val counts = timelineItems.orEmpty()
+            .mapNotNull { timelineCategoryOf(it) }
+            .groupingBy { it }
+            .eachCount()
+
+        PersonTimelineCategory.values()
+            .filter { it in counts || it in selectedCategories }
+            .map { category ->
+                PersonTimelineCategoryOption(
+                    category = category,
+                    count = counts[category] ?: 0,
+                    isSelected = category in selectedCategories,
+                )
+            }
+    }
+        .flowOn(Dispatchers.IO)
+        .stateInDefault(viewModelScope, emptyList())
+
+    /**
+     * How many items the filter currently hides, so the screen can tell a filtered timeline from
+     * a short one. It is 0 when nothing is selected.
+     */
+    val hiddenTimelineItemCountFlow = timelineCategoryOptionsFlow
+        .mapLatest { options ->
+            if (options.none { it.isSelected }) 0
+            else options.filterNot { it.isSelected }.sumOf { it.count }
+        }
+        .stateInDefault(viewModelScope, 0)
+
+    //
+    //  /Timeline Filter
+    //
 
     //
     //  Bottom Sheet Fields
@@ -455,12 +574,37 @@
     }
 
     fun setPersonId(personId: String) {
+        // A filter belongs to the person it was chosen for. Setting the same id again keeps it.
+        if (personIdFlow.value != personId) {
+            selectedTimelineCategoriesFlow.value = emptySet()
+        }
         personIdFlow.value = personId
     }
 
     /**
+     * Adds the category to the timeline filter, or takes it out when it is already selected.
+     * Taking out the last one shows the whole timeline again.
+     */
+    fun onTimelineCategoryToggled(category: PersonTimelineCategory) {
+        selectedTimelineCategoriesFlow.update { selectedCategories ->
+            if (category in selectedCategories) {
+                selectedCategories - category
+            } else {
+                selectedCategories + category
+            }
+        }
+    }
+
+    /**
+     * Removes the timeline filter, whatever is selected.
+     */
+    fun onTimelineCategoriesCleared() {
+        selectedTimelineCategoriesFlow.value = emptySet()
+    }
+
+    /**
      * Dispatches a tap by the item's runtime type. The final branch lists the types that
-     * deliberately do nothing.
+     * deliberately do nothing. A type added here also needs a category in timelineCategoryOf.
      */
     fun onItemClicked(item: TimelineItem) {
         when (item) {
@@ -542,6 +686,42 @@
         }
     }
 
+    /**
+     * The filter category of a timeline item, or null when the item belongs to none and must stay
+     * visible under every filter.
+     */
+    private fun timelineCategoryOf(item: TimelineItem): PersonTimelineCategory? =
+        when (item) {
+            is ReferralTimelineItem -> PersonTimelineCategory.Referrals
+
+            is PersonOfferTimelineItem -> PersonTimelineCategory.Offers
+
+            is EventWithStatusTimelineItem,
+            is OtherEventTimelineItem -> PersonTimelineCategory.Events
+
+            is SacramentAttendanceTimelineItem,
+            is LocalUnitActivityRsvpTimelineItem -> PersonTimelineCategory.Church
+
+            is BaptismDateTimelineItem,
+            is ScheduledBaptismDateTimelineItem,
+            is ConfirmationDateTimelineItem -> PersonTimelineCategory.Milestones
+
+            is TaskTimelineItem -> PersonTimelineCategory.Tasks
+
+            is NoteTimelineItem -> PersonTimelineCategory.Notes
+
+            is SocialInteractionTimelineItem,
+            is CampaignSubscriptionTimelineItem -> PersonTimelineCategory.Outreach
+
+            is StoppedTeachingTimelineItem,
+            is ResetTimelineItem,
+            is DoNotContactDateTimelineItem,
+            is SystemCreationDateTimelineTime -> PersonTimelineCategory.Status
+
+            // Year markers, and any type that has not been given a category yet
+            else -> null
+        }
+
     fun onPersonClicked(person: Person) {
         navigate(getTeachingRecordRoute(person))
     }
